When the reflection-based pay mode is chosen and its payer class or method cannot be found, or the call throws, the server order is already created but the user sees nothing. Only a stack trace is printed. The user should get a message saying this payment method is unavailable, so they can pick another.

In the success callback of createOrder, the first pay-mode branch hands the order id and amount to a method that loads a pay class by name and invokes its static pay(String, String, Context). That method returns void and catches every exception with e.printStackTrace(). So a device without the class, a changed method signature, or a throwing pay call all look the same to the user as a tap that did nothing. The order has already been created on the server. The Alipay branch shows a CustomToast on every outcome, and onError toasts its ApiException failures, so this branch is the odd one out.

I want the reflective method to report whether the pay call was actually made. It will return true right after invoke succeeds and false from the catch block. The stack trace is still printed there. The caller branch in onNext then shows a ToastUtils message with the context when the result is false. ToastUtils.show(context, …) is how this presenter already reports plain errors. I could toast inside the method itself, but then it would mix UI with the lookup. Returning a result keeps the method usable by anyone who wants to react differently. Changing the return type from void to boolean stays compatible with any existing call written as a statement. I also update the Javadoc, which currently says failures are only printed.

The branch runs after the view == null check in onNext, so the view guard is unchanged. The message is generic, "该支付方式暂不可用,请选择其他支付方式", because the catch covers a missing class, a missing method and an exception from the invoked call alike. A test should pin down both paths. With the class absent, Class.forName throws, the method returns false and the toast appears. With a static pay method that returns normally, it returns true and no toast appears.

For example, on a device without the class: today the stack trace is printed and nothing is shown. With the change, the trace is printed, the method returns false, and the user sees the unavailable message. On a device with a working class: today pay is invoked and nothing else happens. With the change, pay is invoked, the method returns true, and behaviour is identical.

@@ -122,7 +122,11 @@
                 // payMode chooses the payer. A mode that matches none of the three constants falls
                 // through to OrderPayUtils, which is the only branch that uses orderType.
                 if (payMode.equals(PayActivity.PAY_TYPE_HUAWEI)) {
-                    payWithHuawei(data.getPayOrderInfo().orderId, money.money + "");
+                    // If the reflective payer cannot be reached, the order exists but nothing
+                    // would happen on screen, so tell the user to choose another method.
+                    if (!payWithHuawei(data.getPayOrderInfo().orderId, money.money + "")) {
+                        ToastUtils.show(context, "该支付方式暂不可用,请选择其他支付方式");
+                    }
                 } else if (payMode.equals(PayActivity.PAY_TYPE_ALIPAY)) {
                     // Subject and body are both the app name plus "充值". The fixed URL is passed as
                     // the notify address.
@@ -199,17 +203,21 @@
     /**
      * Loads the class named in the string at run time and calls its pay(String, String, Context)
      * with the order id, amount and this presenter's context. Because invoke gets null as the
-     * target, the method has to be static. Any lookup or invocation failure is only printed.
+     * target, the method has to be static. Any lookup or invocation failure is printed and
+     * reported through the return value so the caller can inform the user.
+     *
+     * @return true if the pay method was invoked without throwing, false otherwise
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    public void payWithHuawei(String orderId, String amount) {
+    public boolean payWithHuawei(String orderId, String amount) {
         try {
             Class clazz = Class.forName("com.huawei.pay.HwPay");
             Method method = clazz.getMethod("pay", String.class, String.class, Context.class);
             method.invoke(null, orderId, amount, context);
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
